On a finished contest, the "waiting for draw" notice can arrive with only a title or only a body. The frame is then shown, but the missing half is left as it was, so it keeps its place and whatever text the layout gave it. A missing title or body should take up no space in a notice that is shown. This must hold for the finished view and for the ranking, supporter and lucky-draw parts alike. The rule is also spelled out four times today; it should live in one place. When the frame appears and how its texts render must not change.

The part of onDrawContestDetail that deals with the "waiting for draw" notice decides two things from two strings, waitingDrawTitle and waitingDrawContent. If either is non-null and non-empty the frame becomes visible; otherwise it becomes GONE. Inside the visible case each text is set only when its own string has something in it. That is a sensible start, but it answers only what to do with a half that is present.

For a half that is absent the present lines do nothing at all. The TextView is not cleared and its visibility is not touched. So a notice with a body and no title is shown with a title view still taking part in the layout, holding whatever text it was inflated with. In the best case that is an empty line above the body; in the worst it is placeholder text from the layout file. I have not confirmed which of the two the layouts give, and the fix should not depend on it.

The second trouble is that the decision is written out four times: once for finishedView.rootView, then for rankingContainerView.emptyView, supporterListLayout.contentView and contestFinishedView.rootView. The four copies have the same condition, the same three view ids and the same two Html.fromHtml calls. Only the view that the lookups start from differs. Handling the absent half in place would mean adding the same two branches to each copy, and a later change could easily reach three of them and miss the fourth.

So I want to rewrite this part around one private method, drawWaitingInfo, which takes the view to search under and the two strings. Each of the four places becomes a single call. The repeated blocks already show that the starting view is the only real parameter, so the method needs no flag for the kind of part it is filling, and no knowledge of FinishedContestView or ContestFinishedView.

Within it, the two halves also want the same treatment: hide the text view when its string is missing, otherwise set the text and show it. I put that in a second small method, drawWaitingInfoText, and not in two mirrored if/else pairs. The outer method then reads as the frame rule and the inner one as the text rule, which are the two things someone would come here to change.

I considered setting an empty text on the missing half and leaving it visible. That would get rid of placeholder text, but an empty TextView normally still takes the height of a line plus its margins, so the gap would stay. INVISIBLE has the same drawback. GONE is what the existing code already uses to take the whole frame away, so using it for one half fits how this screen treats absent content.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the present test exactly: a non-null string whose length is not 0 counts as present. It needs one import from android.text, beside Html, which is already imported. I deliberately do not trim. A string of one space counts as present today and will go on doing so, because deciding otherwise would change when the frame appears, and nobody asks for that.

Take an empty title and the body "Draw on Friday". Under the present lines the condition is true because of the body, the frame is set to VISIBLE, the title block is skipped and the body text is set. The title view stays exactly as it was inflated. Under the new lines the frame is VISIBLE as before, the title view goes to GONE, and the body is set through Html.fromHtml and is visible. The reader sees only the sentence that exists.

Now take the title "<b>Draw pending</b>" and a null body. Today the title is set from its HTML and the body view is left alone; afterwards the title comes out the same and the body view is GONE. With both strings null, both versions set the frame to GONE. The new method returns at that point without touching the two text views, which is fine because they are presumably children of the frame, and a later call with real strings sets their visibility again anyway.

That last point is why drawWaitingInfoText sets VISIBLE explicitly when it has a string. If a part were ever filled twice, first with a missing title and then with a present one, hiding alone would leave the title hidden for good. Setting both states on every call makes the result depend only on the strings passed in, not on what an earlier call did.

There is one small difference in lookups. The present code finds a text view only when it has text for it, whereas the new code finds both whenever the frame is shown. If some layout lacked the title id, a body-only notice would fail where it passes today. But all four copies already look up both ids as soon as the server sends both strings, so each layout has to contain them already. I am comfortable relying on that.

The new parameter is typed as View. The four fields passed to it are only used through findViewById here, and they are probably declared as View or a subclass of it, but their declarations are worth a quick check when this is compiled. The null checks around finishedView and luckydrawView stay where they are, since they decide which parts exist, which is a different question from what a notice contains. The activity that creates this presenter calls only loadContestDetail and assigns the contest and view fields, so a rewrite inside private methods asks nothing of it.

The method comment on onDrawContestDetail needs a sentence about the missing half, because it describes the show-or-hide behaviour of the frame and would otherwise be incomplete. The inline comment that explains the empty-title case describes the frame shown with only the body set; that explanation belongs with the shared rule, so it moves to the new method's comment in a form that states the new outcome. The image loading that follows is unrelated and stays as it is.

A test should pin the rule as a table over the two strings: both present, title only, body only, and both missing, with null and the empty string each tried as missing. For each row it should check the visibility of the frame and, when the frame is shown, of both text views, and the text of each half that is present. It should run against all four places, since their agreement is half the point. One more case should fill the same view twice, body only and then both, and expect the title to come back. On a device I would also look at the body-only notice to see that its top margin still looks right without the title above it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -357,8 +358,8 @@
 	/**
 	 * Shows or hides the "waiting for draw" info frame in every view that exists: the
 	 * FinishedContestView, and the ranking, supporter and lucky-draw parts of a
-	 * ContestFinishedView. It then stops the refresh spinner and loading, and applies the
-	 * background color and hero image.
+	 * ContestFinishedView. In a frame that is shown, a missing title or body takes no space. It
+	 * then stops the refresh spinner and loading, and applies the background color and hero image.
 	 */
 	private void onDrawContestDetail(SNContest contest)
 	{
@@ -372,25 +373,7 @@
 			FinishedContestView finishedView = activity.contentView;
 			if(finishedView != null)
 			{
-				// The frame is shown when either string is non-empty, and each text is set only
-				// when its own string is non-empty. For example an empty title with body "x" shows
-				// the frame and sets only the body.
-				if(waitingDrawTitle != null && waitingDrawTitle.length() != 0 || waitingDrawContent != null && waitingDrawContent.length() != 0)
-				{
-					finishedView.rootView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.VISIBLE);
-					if(waitingDrawTitle != null && waitingDrawTitle.length() > 0)
-					{
-						((TextView)finishedView.rootView.findViewById(R.id.text_finished_contest_detail_info_title)).setText(Html.fromHtml(waitingDrawTitle));
-					}
-					if(waitingDrawContent != null && waitingDrawContent.length() > 0)
-					{
-						((TextView)finishedView.rootView.findViewById(R.id.text_finished_contest_detail_info_body)).setText(Html.fromHtml(waitingDrawContent));
-					}
-				}
-				else
-				{
-					finishedView.rootView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.GONE);
-				}
+				drawWaitingInfo(finishedView.rootView, waitingDrawTitle, waitingDrawContent);
 			}
 			// The same show-or-hide rule is repeated for each of the three parts of the
 			// ContestFinishedView.
@@ -398,56 +381,11 @@
 			if(luckydrawView != null)
 			{
 				ContestRankingContainerView rankingContainerView = luckydrawView.rankerView;
-				if(waitingDrawTitle != null && waitingDrawTitle.length() != 0 || waitingDrawContent != null && waitingDrawContent.length() != 0)
-				{
-					rankingContainerView.emptyView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.VISIBLE);
-					if(waitingDrawTitle != null && waitingDrawTitle.length() > 0)
-					{
-						((TextView)rankingContainerView.emptyView.findViewById(R.id.text_finished_contest_detail_info_title)).setText(Html.fromHtml(waitingDrawTitle));
-					}
-					if(waitingDrawContent != null && waitingDrawContent.length() > 0)
-					{
-						((TextView)rankingContainerView.emptyView.findViewById(R.id.text_finished_contest_detail_info_body)).setText(Html.fromHtml(waitingDrawContent));
-					}
-				}
-				else
-				{
-					rankingContainerView.emptyView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.GONE);
-				}
+				drawWaitingInfo(rankingContainerView.emptyView, waitingDrawTitle, waitingDrawContent);
 				SupporterListLayout supporterListLayout = luckydrawView.supporterView;
-				if(waitingDrawTitle != null && waitingDrawTitle.length() != 0 || waitingDrawContent != null && waitingDrawContent.length() != 0)
-				{
-					supporterListLayout.contentView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.VISIBLE);
-					if(waitingDrawTitle != null && waitingDrawTitle.length() > 0)
-					{
-						((TextView)supporterListLayout.contentView.findViewById(R.id.text_finished_contest_detail_info_title)).setText(Html.fromHtml(waitingDrawTitle));
-					}
-					if(waitingDrawContent != null && waitingDrawContent.length() > 0)
-					{
-						((TextView)supporterListLayout.contentView.findViewById(R.id.text_finished_contest_detail_info_body)).setText(Html.fromHtml(waitingDrawContent));
-					}
-				}
-				else
-				{
-					supporterListLayout.contentView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.GONE);
-				}
+				drawWaitingInfo(supporterListLayout.contentView, waitingDrawTitle, waitingDrawContent);
 				LuckydrawView contestFinishedView = luckydrawView.luckydrawView;
-				if(waitingDrawTitle != null && waitingDrawTitle.length() != 0 || waitingDrawContent != null && waitingDrawContent.length() != 0)
-				{
-					contestFinishedView.rootView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.VISIBLE);
-					if(waitingDrawTitle != null && waitingDrawTitle.length() > 0)
-					{
-						((TextView)contestFinishedView.rootView.findViewById(R.id.text_finished_contest_detail_info_title)).setText(Html.fromHtml(waitingDrawTitle));
-					}
-					if(waitingDrawContent != null && waitingDrawContent.length() > 0)
-					{
-						((TextView)contestFinishedView.rootView.findViewById(R.id.text_finished_contest_detail_info_body)).setText(Html.fromHtml(waitingDrawContent));
-					}
-				}
-				else
-				{
-					contestFinishedView.rootView.findViewById(R.id.frame_finished_contest_1st_eighth).setVisibility(View.GONE);
-				}
+				drawWaitingInfo(contestFinishedView.rootView, waitingDrawTitle, waitingDrawContent);
 			}
 		}
 
@@ -482,4 +420,37 @@
 		}
 		//==========
 	}
+
+	/**
+	 * Fills the "waiting for draw" info frame found under parent. The frame is shown when either
+	 * string is non-empty and hidden when both are missing. For example an empty title with body
+	 * "x" shows the frame with the body alone.
+	 */
+	private void drawWaitingInfo(View parent, String title, String content)
+	{
+		View frame = parent.findViewById(R.id.frame_finished_contest_1st_eighth);
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+		{
+			frame.setVisibility(View.GONE);
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
+		drawWaitingInfoText((TextView)parent.findViewById(R.id.text_finished_contest_detail_info_title), title);
+		drawWaitingInfoText((TextView)parent.findViewById(R.id.text_finished_contest_detail_info_body), content);
+	}
+
+	/**
+	 * Shows html in textView, or removes textView from the layout when there is nothing to show.
+	 * The visibility is set both ways so that a view hidden earlier comes back with its text.
+	 */
+	private void drawWaitingInfoText(TextView textView, String html)
+	{
+		if(TextUtils.isEmpty(html))
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(Html.fromHtml(html));
+		textView.setVisibility(View.VISIBLE);
+	}
 }
